The unpack-once test says a new page sets AppUtils.rootPath again and that a later pick hands the photo on to the crop. Neither claim is proven. Both values are static, and the first page already left exactly the expected values there, so these checks pass even if the second page never sets them. The test should fail whenever the second page or second pick leaves either value unset.

The second half of the picked-photo test deletes one goggles file and builds a second page with home(). It then asserts that AppUtils.rootPath equals the folder two levels above the deleted file, picks the same photo again and expects a crop under 103. The comment states the intent: "The new page sets rootPath again". But rootPath is static, and the first page already set it to that same folder moments earlier. Nothing clears it in between, so the assertion compares against a value the first page left behind. If the first page's root is X, the deleted file is X/goggles/<name>, and its grandparent is X. The check expects X, and it finds X whether or not the second page touched the field.

The second pick has the same weakness from the other static, CropPhotoPage.sourceUri. The first pick left it equal to photo, and the second pick delivers the same photo. Checking sourceUri there would prove nothing, which is probably why no check is made. As a result, the second round never confirms that the picked Uri reaches the crop. It also reads the pick intent without looking at its request code, so it does not confirm that the click opened the picker under 101 rather than some other activity for result.

I want both statics cleared after the file is deleted and before the second page is built. Setting AppUtils.rootPath and CropPhotoPage.sourceUri to null makes each later assertion depend on the second page alone. Under the present lines, a second page that forgot rootPath still passes with X. Under the new lines, the same fault fails with expected X but null. Likewise, a second pick that skipped sourceUri fails with expected photo but null. I considered using a different Uri for the second pick instead of nulling sourceUri. Nulling both fields is more uniform, and it keeps the photo file name out of the question. Both fields are already assigned by the app code, which probably means they are plain non-final statics reachable from this package.

The second pick intent is also kept in a local, so its request code can be asserted as 101 before the result is delivered, the same way the first pick is checked. After idle(), the test asserts that sourceUri is photo again, then keeps the existing 103 check and the check that the deleted goggles file has not come back. The first half of the test and the helper methods stay as they are.

One edge case needs care. Clearing rootPath before home() assumes the page sets the field during its own startup, and the existing comment already claims this. If the page instead set it only on a pick, the assertion right after home() would now fail. That failure would be the point, because the test claims the start sets it. No other test in the class reads rootPath, so clearing it here affects nothing else.

@@ -152,12 +152,21 @@
         // Deleting one file marks the folder: if a later pick unpacked the zip again, this file
         // would come back.
         assertTrue(goggles.delete());
+        // rootPath and sourceUri are static and still hold what the first page and pick set, so
+        // both are cleared here; otherwise the checks below would pass even if the new page and
+        // the new pick set neither of them.
+        AppUtils.rootPath = null;
+        CropPhotoPage.sourceUri = null;
         BasePage again = home();
         // The new page sets rootPath again, to the folder two levels above the deleted file.
         assertEquals(new File(goggles.getParentFile().getParent()).getPath(), AppUtils.rootPath);
         again.selectButton.performClick();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, BasePage.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult pickAgain = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(101, pickAgain.requestCode);
+        shadowOf(again).receiveResult(pickAgain.intent, BasePage.RESULT_OK, new Intent().setData(photo));
         idle();
+        // The later pick hands its photo on to the crop just as the first one did.
+        assertEquals(photo, CropPhotoPage.sourceUri);
         assertEquals(103, shadowOf(again).getNextStartedActivityForResult().requestCode);
         assertFalse(goggles.exists());
     }
